A chat restore downloads, verifies, wipes old databases and unzips, yet callers hear nothing until the final result arrives. Let interested code follow which stage a running restore has reached, so that a screen can show meaningful progress. Existing callers and restore results must stay unaffected.

performRestore chains the download, the verification, the replacement of the databases and the unzip into one Single. That Single emits once, at the end, so a subscriber cannot tell a slow download from a slow unzip, or whether the old databases are already gone. The engine knows exactly when each stage begins and simply does not say so.

I want to publish the stages beside the result and leave the result type alone. Turning the return value into a stream of progress and result would break the overridden signature. A callback in the constructor is possible, but CompositionRoot builds the engine in Java, and the party interested in progress probably appears later than that. An Observable property on the engine fits better: the constructor stays as it is, RxJava is already in use here, and CompositionRoot holds the concrete type, so it can hand the property on. Code that only knows the interface will not see it.

The subject behind the property is serialized, because two restores may run at once on different io threads; their steps would then arrive interleaved, with nothing to tell them apart. Steps are emitted on the restore's own thread, so a screen has to switch to the main thread itself. Nothing is replayed, so a listener must subscribe before the restore starts. The property never completes, since the Single already marks the end.

For a sound backup, a listener today gets only the completed result; with the change it first gets DOWNLOADING, VERIFYING, REPLACING_DATABASES and UNZIPPING. If verifyChatBackupFile throws, the result is still the error from onErrorReturn, but only DOWNLOADING and VERIFYING precede it, which shows that the wipe was never reached. Tests should pin down both sequences, and also that a download failure reports DOWNLOADING alone. They should check too that performRestore gives the same result when nobody listens.

@@ -10,8 +10,10 @@
 import com.gallavio.whatsapp.util.WhatsAppBackupVerifier
 import com.gallavio.whatsapp.util.WhatsAppZipHandler
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Implementation of the IWhatsAppChatsRestoreEngine interface.
@@ -21,6 +23,20 @@
                                  private val whatsAppZipHandler: WhatsAppZipHandler,
                                  private val whatsAppFileSystemInfo: IWhatsAppFileSystemInfo) :
         IWhatsAppChatsRestoreEngine {
+
+    /**
+     * The stages of a restore, in the order in which they start.
+     */
+    enum class Step { DOWNLOADING, VERIFYING, REPLACING_DATABASES, UNZIPPING }
+
+    // Serialized because restores running side by side emit from different io threads.
+    private val startedSteps = PublishSubject.create<Step>().toSerialized()
+
+    /**
+     * Emits each step as it starts, on the thread running the restore. It never completes: the
+     * end of a restore is signalled by the result of performRestore.
+     */
+    val restoreSteps: Observable<Step> = startedSteps.hide()
 
     /**
      * The process performs these steps:
@@ -33,8 +49,11 @@
      */
     override fun performRestore(backupToRestore: Tuple): Single<WhatsAppChatsRestoreOperationResult> =
             Single.fromCallable { whatsAppBackupDownloader.downloadBackupFile(backupToRestore) }
+                    .doOnSubscribe { startedSteps.onNext(Step.DOWNLOADING) }
                     .map { getBackupFileFromTuple(it) }
+                    .doOnSuccess { startedSteps.onNext(Step.VERIFYING) }
                     .map { whatsAppBackupVerifier.verifyChatBackupFile(it) }
+                    .doOnSuccess { startedSteps.onNext(Step.REPLACING_DATABASES) }
                     .flatMap {
                         // The folder must exist before deleting and unzipping, and old databases
                         // are wiped only after verification succeeded, so a bad backup leaves
@@ -43,6 +62,7 @@
                                 .andThen(whatsAppFileSystemInfo.deleteAllDatabases())
                                 .toSingleDefault(it)
                     }
+                    .doOnSuccess { startedSteps.onNext(Step.UNZIPPING) }
                     .flatMap { whatsAppZipHandler.unzipChatBackup(it) }
                     .map { WhatsAppChatsRestoreOperationResult
                             .restoreCompleted(it) }
